The copy dialog's hand-off between the calling thread and the copier thread is unreliable. If the copy finishes before the caller starts its 1500 ms wait, the caller still sleeps the full 1500 ms. A spurious wakeup pops the dialog up early. The abort flag and the byte counters are shared between threads with no visibility guarantee, so an abort may never reach the worker. The dialog's header label is set directly from the worker thread, which Swing does not allow. Short copies should return at once, abort should reliably stop the copy, and all dialog updates should happen on the event thread.

The copy runs on a daemon thread while copyFiles blocks the caller. In practice that caller is the explorer panel, so it is most likely the event thread. The two threads share several fields. done is written by the worker inside a synchronized block. aborted is written by the abort button and the window listener on the event thread and read by the worker in copyPlainFile and calculateDirSize. processedBytes and totalBytes are written by the worker and read in updateProgress, which is queued onto the event thread. The Stopwatch is reset and started on the worker and read in updateProgress on the event thread. Of all this, only done is ever touched under a lock, and even done is written by the caller and read once outside any lock.

The first real defect is the initial wait. copyFiles starts the thread, enters synchronized (this) and calls wait(1500) unconditionally. Take a worker that copies one small file in about 50 ms and gets to its synchronized block before the caller reaches its own. The worker sets done, calls notify on a monitor nobody is waiting on, and leaves. The caller then waits the full 1500 ms, because the notification is already gone. After that it sees done and returns. The comment claims the done check "still sees it", and that is true, but only after a pointless second and a half of a frozen interface. The cure is to test done before waiting, under the same lock.

The second defect is the other side of the same wait. wait(1500) can return early on a spurious wakeup. With a long copy, a wakeup at 300 ms makes the caller find done false and show the modal dialog after 300 ms instead of 1500 ms. That is harmless but contrary to the comment. I replace the single call with a loop. It computes a deadline from System.nanoTime, waits for the remaining milliseconds, and stops when done is true or the time is up. It copies done into a local finished while still holding the monitor. The later if then tests that local instead of reading the field unguarded. An InterruptedException is still swallowed as before. Because the exception clears the interrupt status, the loop simply waits again for whatever time is left and cannot spin.

Under the new lines, the two examples come out as follows. With the 50 ms worker that finished first, the caller enters the lock, sees done already true, skips wait entirely and returns the copied list at once. With a long copy and a spurious wakeup at 300 ms, remaining becomes about 1200 ms and the loop waits again. The dialog still appears only once roughly 1500 ms have passed without done.

I also move the reset of done into a synchronized block before start(). Thread.start already orders the write before anything the worker does, so this is not strictly needed for the worker. The point is that every access to done now sits under the monitor, which makes the rule easy to state in the field's comment and easy to keep.

The abort path has a plain visibility bug. aborted is an ordinary boolean. The worker reads it in a tight copy loop, and the JIT is free to hoist that read and never notice the event thread's write. The abort button would then hide the dialog, and the caller would sit in the wait-for-done loop with the event thread blocked until the entire copy finishes. Making aborted volatile is the minimal and correct fix for a single flag written by one thread and polled by another. A lock would be heavier and buys nothing here.

There is a second issue with aborted. doCopyFiles clears it at the start, on the worker. I move that reset into copyFiles, before start(). The flag is then cleared on the caller's side, ordered before the worker runs. A later change that makes the dialog visible sooner cannot have its early abort wiped out by the worker's own reset. doCopyFiles gets a short comment saying where the reset now lives.

The progress counters are longs. A plain long read on a 32-bit JVM may be torn, and without any ordering the event thread may see stale values. Rather than lock around every increment, I take a snapshot. In copyPlainFile the worker reads processedBytes, totalBytes and timer.getMillis() into final locals and posts a runnable that calls a new private method with those three values. The event thread then draws exactly the state right after that file. It no longer reads counters that the worker is changing at the same moment, and it never calls into the Stopwatch from a second thread. Only the worker writes the counters, so reading them into locals on the worker needs no synchronization.

updateProgress is public, so another class may call it, and I keep it with the same signature. It now forwards the current values to the new method, and its comment says it is meant for the event thread. To make that path safe for the counters themselves, processedBytes and totalBytes become volatile. The single-writer increment in copyPlainFile stays correct, because only the worker ever writes. items is only used on the worker, to build the header text, so it keeps a plain declaration with a comment saying so.

The header is the other place where the worker touches Swing. doCopyFiles calls dialog.setHeader twice, once for "calculating size" and once for the item count. Both run on the worker, yet copyPlainFile's own comment says Swing components may only be touched on the event thread. I add a small private helper that posts the text to the event thread, and use it for both calls. The message strings, including the items count taken after the size pass, are still built on the worker, so they come out exactly as before. Since both headers and all progress updates go through invokeLater, they reach the dialog in the order the worker produced them.

I leave the rest of the behaviour alone: the duplicate-name and folder-into-itself checks, the order in which copiedFiles is filled, the percentage and time-left arithmetic including its cast, the 3000 ms threshold, and the message keys. The moved arithmetic reads its values from parameters named processed, total and elapsed. These hold what the fields and the timer held before, so for the same state it produces the same bar value and the same text. For example, 30 MB of 120 MB after 6000 ms still gives 25 percent and 18 seconds left.

The worker's final block still hides the dialog through invokeLater and sets done under the lock with notify. That matches both the new initial wait loop and the existing wait-for-done loop after the modal dialog. If the worker finishes between the caller's check and setVisible(true), the queued hide runs inside the modal loop, as it did before.

A test should pin down three things. First, copyFiles on a tiny input returns well under 1500 ms even when the worker wins the race, for example with a worker that completes before the caller locks. Second, a call to abort from another thread stops a multi-file copy before the remaining files are written. Third, the progress and header runnables execute on the event thread, which can be checked with SwingUtilities.isEventDispatchThread inside an overridden dialog, or by watching the labels' thread of access.

@@ -52,7 +52,14 @@
     private static MileNixFileFilter mileNixFilter = new MileNixFileFilter();
     private JFrame parentWindow;
     private JCopyDialog dialog;
-    private boolean aborted;
+    /**
+     * Set on the event thread by the abort button or by closing the window and polled by the
+     * worker, so it is volatile for the worker to see the change.
+     */
+    private volatile boolean aborted;
+    /**
+     * Guarded by this object's monitor: every read and write happens inside a synchronized block.
+     */
     private boolean done;
     /**
      * When false, any input whose name already exists in the album stops the whole copy with an
@@ -63,9 +70,19 @@
      * Replaced at the start of each copy run and handed back to the caller by copyFiles.
      */
     private List<File> copiedFiles = new ArrayList<File>();
+    /**
+     * Counted and read on the worker only.
+     */
     private int items;
-    private long processedBytes;
-    private long totalBytes;
+    /**
+     * Written only by the worker. Volatile so that updateProgress, when called on the event
+     * thread, reads whole and current values.
+     */
+    private volatile long processedBytes;
+    private volatile long totalBytes;
+    /**
+     * Reset, started and read on the worker; the event thread receives its readings as values.
+     */
     private Stopwatch timer = new Stopwatch();
 
     public FileCopier(JFrame parentWindow) {
@@ -109,19 +126,31 @@
         };
         // A daemon thread does not keep the JVM running if the application exits mid-copy.
         copierThread.setDaemon(true);
-        // Reset before the worker starts so a true left from an earlier call cannot skip the wait.
-        done = false;
+        // Reset before the worker starts so a true left from an earlier call cannot skip the wait,
+        // and so the worker never sees an abort left over from an earlier call.
+        aborted = false;
+        synchronized (this) {
+            done = false;
+        }
         copierThread.start();
-        // The worker's notify ends this wait early; if it finished even before the wait began, the
-        // done check below still sees it.
+        // done is checked before every wait, so a worker that finished before the wait began does
+        // not cost the full delay, and a spurious wakeup or interrupt only waits again for the
+        // time that is left. The result is copied while the monitor is still held.
+        boolean finished;
         synchronized (this) {
-        	try {
-                // Only show dialog if copying takes more than 1500ms
-                wait(1500);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (!done) {
+            // Only show dialog if copying takes more than 1500ms
+            long deadline = System.nanoTime() + 1500L * 1000000L;
+            long remaining = 1500;
+            while (!done && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            finished = done;
+        }
+        if (!finished) {
         	dialog.pack();
             dialog.pack();
             dialog.setLocationRelativeTo(parentWindow);
@@ -148,16 +177,17 @@
      */
     private void doCopyFiles(List<File> files, AlbumObject parent) throws IOException, OperationAbortedException {
     	copiedFiles = new ArrayList<File>();
-        aborted = false;
+        // aborted is cleared by copyFiles before this thread starts, so an early abort is not
+        // wiped out here.
         items = 0;
         processedBytes = 0;
         totalBytes = 0;
         timer.reset();
         File dest = parent.getFile();
-        dialog.setHeader(Msg.get("ui.calculatingSize") + "...");
+        showHeader(Msg.get("ui.calculatingSize") + "...");
         totalBytes = calculateTotalSize(files);
         // items now holds the count from the size pass, including entries inside folders.
-        dialog.setHeader(Msg.get("ui.copyingItems", items, dest.getName()));
+        showHeader(Msg.get("ui.copyingItems", items, dest.getName()));
     	timer.start();
         for (File f : files) {
         	// Files earlier in the list have already been copied when this throws, and they stay
@@ -215,12 +245,28 @@
                 IO.copyFile(thumbFile, dest);
             }
         }
-        // Swing components may only be touched on the event thread.
+        // Swing components may only be touched on the event thread. The counters and the timer
+        // are read here on the worker and handed over as values, so the update shows the state
+        // right after this file and the event thread never reads them while they change.
+        final long processed = processedBytes;
+        final long total = totalBytes;
+        final long elapsed = timer.getMillis();
         SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				updateProgress();
+				showProgress(processed, total, elapsed);
 		}
 		});
+    }
+
+    /**
+     * Sets the dialog header on the event thread; the text itself is built by the caller.
+     */
+    private void showHeader(final String header) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dialog.setHeader(header);
+            }
+        });
     }
 
     public void abort() {
@@ -277,19 +323,26 @@
     }
 
     /**
+     * Shows the current counters; must be called on the event thread. The copy itself posts its
+     * own readings taken on the worker instead of calling this.
+     */
+    public void updateProgress() {
+    	showProgress(processedBytes, totalBytes, timer.getMillis());
+    }
+
+    /**
      * Example: 30 MB of 120 MB processed after 6000 ms gives 25%, a projected total of 24000 ms
      * and 18 seconds left.
      */
-    public void updateProgress() {
+    private void showProgress(long processed, long total, long elapsed) {
     	// Skipped for empty input to avoid dividing by zero.
-    	if (totalBytes > 0) {
-        	dialog.setPercentDone((int)(100 * processedBytes / totalBytes));
+    	if (total > 0) {
+        	dialog.setPercentDone((int)(100 * processed / total));
         }
     	String timeLeftString = "";
-    	long elapsed = timer.getMillis();
     	// Only show this after 3 seconds of processing...
-    	if (elapsed > 3000 && processedBytes > 0) {
-    		long totalMillis = totalBytes * elapsed / processedBytes;
+    	if (elapsed > 3000 && processed > 0) {
+    		long totalMillis = total * elapsed / processed;
     		// The cast applies before the division; estimates under one second are shown as one
     		// second.
     		int secsLeft = (int) (totalMillis - elapsed) / 1000;
@@ -298,7 +351,7 @@
     		}
     		timeLeftString = " - " + formatTimeLeft(secsLeft);
     	}
-        dialog.lowerLabel.setText(Msg.get("progress.processingInfo2", DataSizeFormatter.format(processedBytes), DataSizeFormatter.format(totalBytes)) + timeLeftString);
+        dialog.lowerLabel.setText(Msg.get("progress.processingInfo2", DataSizeFormatter.format(processed), DataSizeFormatter.format(total)) + timeLeftString);
     }
 
     /**
